When a scenario has a Subsurface Intrusion scoresheet but no Soil Exposure scoresheet, the summary table shows only the SESsI header. The Subsurface Intrusion likelihood, waste characteristics, targets and score never appear. They should get their own row under the header, as they do when Soil Exposure is present.

Today getRowCount sizes the SESsI block on _soilExposureEle alone. With a SoilExposureSS it counts four rows: the header, the two SE rows and Subsurface Intrusion. Without one it counts a single row. In getValueAt the header then sits at totalCount - rowIndex == 2 whenever _soilExposureEle is null. The Subsurface Intrusion row also answers to totalCount - rowIndex == 2, guarded by _subIntrEle != null, but it comes after the header check, so it can never match in that case. For a scenario with only a SubsurfaceIntrusionSS, the header shows the SESsI score and last-updated date taken from siss. The SI exposure likelihood, WC, targets and SI score are built into siss but never reach the table.

The simplest fix is a third size for the block. It stays one row when both elements are missing and four rows when a SoilExposureSS exists. When only _subIntrEle exists it becomes two rows: the header, then Subsurface Intrusion. Once the count is right, the existing Subsurface Intrusion branch already lands on the correct row, second from the end. Only the header condition needs a third case that puts it at totalCount - rowIndex == 3. I prefer this to adding placeholder SE rows, which would show empty SE lines for a scenario that has no soil exposure data at all.

The Air row still counts back from getRowCount and stays last. The SE branches remain guarded by _soilExposureEle != null, so they are untouched. The header's score and date columns already handle siss being non-null with no soil element. The comment that describes where the header sits has to mention the new layout.

Take a scenario with empty gwssSet and swssSet lists and only a SubsurfaceIntrusionSS. Today it has 5 rows: the SESsI header at row 3 and Air at row 4. Afterwards it has 6 rows: the header at row 3, Subsurface Intrusion at row 4 and Air at row 5. The bare test scenario probably has neither element, so it keeps 5 rows with the header at row 3 showing "". The SE scenario keeps 8 rows. A new test should pin down the SI-only case: the row count, the header at totalCount - 3 and the SI label and score at totalCount - 2.

@@ -105,8 +105,11 @@
 			count += 4;// 4 consecutive rows
 		// With a SoilExposureSS present, these four rows are the SESsI header, the two SE rows and
 		// Subsurface Intrusion.
-		if (_soilExposureEle == null)// no SESS
+		// With only a SubsurfaceIntrusionSS, two rows: the SESsI header and Subsurface Intrusion.
+		if (_soilExposureEle == null && _subIntrEle == null)// no SESS
 			count++;// one row for SESSI
+		else if (_soilExposureEle == null)
+			count += 2;// SESsI header and Subsurface Intrusion
 		else
 			count += 4;// 4 consecutive rows
 
@@ -384,9 +387,12 @@
 		SubsurfaceIntrusionSS siss = _subIntrEle == null ? null : new SubsurfaceIntrusionSS(_subIntrEle);
 
 		// With a SoilExposureSS present, the SESsI header is the fifth row from the end. It is
-		// followed by the two SE rows, Subsurface Intrusion and Air. Without one it is the only
-		// SESsI row, second from the end.
-		if ((_soilExposureEle != null && totalCount - rowIndex == 5) || (_soilExposureEle == null && totalCount - rowIndex == 2)) {
+		// followed by the two SE rows, Subsurface Intrusion and Air. Without one but with a
+		// SubsurfaceIntrusionSS it is third from the end, followed by Subsurface Intrusion and Air.
+		// With neither it is the only SESsI row, second from the end.
+		if ((_soilExposureEle != null && totalCount - rowIndex == 5)
+				|| (_soilExposureEle == null && _subIntrEle != null && totalCount - rowIndex == 3)
+				|| (_soilExposureEle == null && _subIntrEle == null && totalCount - rowIndex == 2)) {
 			switch (columnIndex) {
 			case 0:
 				return "<html><b>SESsI Scoresheet</b></html>";
